A product carries its category sequence and its selling price, but it offers no way to put a list of products in order. Each screen that wants one has to write its own comparison, and the price is text, so a plain comparison places "12.00" ahead of "9.50". Please let product lists be sorted in two ways: by category, following the sequence number and keeping each category's products together, and by price, cheapest first by numeric value. Products with a missing category name or an unusable price must not break sorting. Stored values and existing accessors stay as they are.

BarCodeProduct is declared as a plain class that implements nothing, so a list of its instances has no order of its own. The data for two useful orders is already there: category_sequence is an int sitting next to category_name, and sell_price holds the price. What is missing is the rule that turns those fields into an order, and any caller that wants one has to supply it.

The price is the part that is easy to get wrong. sell_price is a String and getSell_price returns it untouched, so the comparison nearest to hand is String.compareTo. That goes character by character: for "9.50" and "12.00" it looks at '9' against '1' and puts "12.00" first. A list sorted cheapest first that way is wrong as soon as a price with more digits before the point starts with a lower digit than a price with fewer. This rule belongs with the field, where it only has to be settled once.

I want two orders, so making the class Comparable does not fit: it allows a single natural order, and neither category nor price has a better claim to be it. Two public constants of type Comparator, BY_CATEGORY and BY_PRICE, let the caller say which one it means and work with Collections.sort as they are. I write them as anonymous classes, because I cannot be sure which language level the build uses and this form asks the least of it. Being static, they add nothing to the state of each product.

BY_CATEGORY compares category_sequence first, smallest first. I use a less-than test there and not a subtraction, since subtracting two ints can overflow and flip the sign. When the numbers are equal it goes on to category_name. Without that second step, two categories that share a sequence number would count as the same and their products could end up interleaved. With sequence 3 for both "Fruit" and "Snacks", all the "Fruit" products come out ahead of all the "Snacks" ones.

Products with the same sequence and the same category name compare as 0. That is deliberate: Collections.sort is stable, so they keep the order in which they arrived, and I have no ground for inventing a finer one. It also means that these comparators are not consistent with equals, so they suit sorting a list but not keying a TreeSet or TreeMap, where products that tie would be taken for duplicates. The comments on the constants should make clear what counts as equal.

BY_PRICE turns both texts into BigDecimal through a small private helper, parsePrice, and compares the numbers. BigDecimal avoids the rounding of a double, and its compareTo ignores scale, so "9.5" and "9.50" tie as they should. For "9.50" and "12.00" the result is now negative and the cheaper product comes first. The helper trims surrounding blanks before parsing, so " 9.50" is read as the same price.

A price may be null, empty, or text such as "N/A". Letting NumberFormatException escape from a comparator would make one bad record stop the whole list from being sorted. parsePrice therefore gives null for anything it cannot read. Treating such a price as zero would be worse, because the product would then head the list as if it were the cheapest. A product without a usable price goes to the end, and two such products tie. For "N/A" against "12.00" the comparison gives 1, so "N/A" follows.

Category names need the same treatment of null, so both orders share one private generic helper, compareNullsLast. It returns 0 when both sides are null, puts the null side last when only one is, and otherwise uses the natural order of the values. That keeps the result symmetric when the arguments are swapped, which a sort depends on. Names are compared with plain String order, so upper case precedes lower case; that is enough to keep categories together, which is all the name is used for here.

Nothing changes for existing callers. The comparators read the fields and write none of them, sell_price remains the text that was set, and getSell_price still returns it as is. I add short comments to the two fields, since each now takes part in an order. One assumption remains to be checked against the data source: that a lower category_sequence is meant to come first. The name suggests it, and a product whose sequence was never set holds 0 and so precedes those with positive numbers.

A test should sort prices "12.00", "N/A", "9.50" and null, and expect "9.50", "12.00", then "N/A" and null in their arriving order. It should check that "9.5" against "9.50" gives 0, and that sell_price still holds its original text after sorting. For categories it should cover differing sequences, one sequence shared by two names with their products mixed, a null name landing behind a present one, and two products of one category keeping their arriving order.

@@ -3,12 +3,43 @@
  * and several integer flags, filled field by field. Apart from the two id getters, every accessor
  * reads or writes its field directly. getProduct_id and getSupply_id remove a trailing ".0" and
  * store the shortened text back in the field, so the first read also changes the stored value.
+ * BY_CATEGORY and BY_PRICE put product lists in order; they only read the fields.
  */
 package com.zd.app.mall.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BarCodeProduct {
+    /**
+     * Smallest category_sequence first, then by category_name, so that categories sharing a
+     * number are not mixed. Products of the same category compare as equal.
+     */
+    public static final Comparator<BarCodeProduct> BY_CATEGORY = new Comparator<BarCodeProduct>() {
+        @Override
+        public int compare(BarCodeProduct left, BarCodeProduct right) {
+            if(left.category_sequence != right.category_sequence){
+                return left.category_sequence < right.category_sequence ? -1 : 1;
+            }
+            return compareNullsLast(left.category_name, right.category_name);
+        }
+    };
+    /**
+     * Cheapest first by numeric value. Products without a readable price come last, and products
+     * with the same price compare as equal.
+     */
+    public static final Comparator<BarCodeProduct> BY_PRICE = new Comparator<BarCodeProduct>() {
+        @Override
+        public int compare(BarCodeProduct left, BarCodeProduct right) {
+            return compareNullsLast(parsePrice(left.sell_price), parsePrice(right.sell_price));
+        }
+    };
+
     public String bar_code;
     public String category_name;
+    /**
+     * Position of the category in a list sorted with BY_CATEGORY; lower numbers come first.
+     */
     public int category_sequence;
     public String description;
     /**
@@ -19,6 +50,9 @@
     public String product_id;
     public String product_name;
     public String product_properties;
+    /**
+     * Kept as the text received; BY_PRICE reads it as a number without changing it.
+     */
     public String sell_price;
     /**
      * suport_saoma and suport_waimai are kept as raw ints; no method here tests or converts them.
@@ -74,6 +108,18 @@
         return sell_price;
     }
 
+    // Gives null for a missing price or for text that is not a number.
+    private static BigDecimal parsePrice(String price) {
+        if(price == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSuport_saoma() {
         return suport_saoma;
     }
@@ -157,4 +203,11 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if(left == null){
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
